Rule A-046 is meant to enforce that a MUX without cases falls back to a DEFAULT-CASE. Today a MUX passes as soon as a CASES element is present, even if that element holds no CASE at all. Such a MUX has nothing to switch on and no fallback, which is exactly what the rule is meant to catch.

A MUX with an empty CASES element and no DEFAULT-CASE should be reported with its own message id and a message that tells the author the CASES are empty. The existing finding for a MUX with neither element must stay as it is. The rule descriptions should say that empty CASES count as no cases.

The rule collects every MUX under the ODX root with the path "$this//MUX". It reports a MUX only when both isSetCASES() and isSetDEFAULTCASE() are false. The only finding it can raise is ERROR_NODEFAULT, which becomes message id "A046-1" with the text "Neither CASES nor DEFAULT-CASE is specified in the MUX." The header comment says this outright: a MUX with either element passes.

The gap is that isSetCASES() only tells me the wrapper element exists. It says nothing about what is inside it. Take a MUX that carries `<CASES/>` and no DEFAULT-CASE. Today isSetCASES() is true, so the condition short-circuits to false and no message is written. Semantically that MUX has no cases and no fallback, so it is the situation the short description names: "If no CASES are specified in a MUX a DEFAULT-CASE must be given." A checker sees files that are not always schema-clean, so an empty wrapper is a realistic input and the rule should not wave it through.

I want the finding to stay separate from the existing one. An author who gets "Neither CASES nor DEFAULT-CASE is specified" while their file plainly contains a CASES element would be confused. So I add a second code, ERROR_EMPTYCASES = 2. report already builds the id as "A046-" + code, so it yields "A046-2" with no change to how ids are formed. The id for the existing finding stays "A046-1", and its text, level and run-time flag stay untouched. Anything that filters or counts messages by id keeps working.

To count the CASE children I could try a typed accessor on the generated CASES type. The file never calls one, and I would be guessing at its name. selectPath is already used here on an XmlObject, and MUX is one, so mux.selectPath("$this/CASES/CASE") is the same call with a relative path. The existing "$this//MUX" works without a namespace prefix, so the same unqualified names should resolve for CASES and CASE. I keep the lookup in a small private helper, hasCaseEntries, so that execute reads as the rule's decision table and not as path plumbing.

The loop becomes a small decision sequence on a typed local. First, a set DEFAULT-CASE always satisfies the rule, so I skip that MUX. This keeps today's behaviour where a DEFAULT-CASE next to any CASES is fine, and also accepts a DEFAULT-CASE next to empty CASES. The fallback covers every selector value, so nothing is lost there. Second, if CASES is not set, the old ERROR_NODEFAULT fires. Third, if CASES is set but holds no CASE, the new ERROR_EMPTYCASES fires. The order matters: I only pay for the selectPath when neither the default nor the missing wrapper has already decided the outcome. Casting once into a local also removes the repeated ((MUX) muxs[i]) casts.

Some concrete values help. A MUX with neither element gives one message, "A046-1" with "Neither CASES nor DEFAULT-CASE is specified in the MUX.", both before and after. A MUX with `<CASES/>` and no DEFAULT-CASE gives nothing today. Afterwards it gives "A046-2" with "The CASES of the MUX contain no CASE and no DEFAULT-CASE is specified.", or the German equivalent when lang is 1. A MUX with CASES holding two CASE elements gives no message before or after, because the selectPath returns an array of length 2. A MUX with empty CASES plus a DEFAULT-CASE gives no message in either version.

report needs a matching branch in its switch on code, with German and English text in the same shape as the existing one, ending in break. The default of that switch still leaves message null for an unknown code. The comment saying so stays true. I only extend its example so it mentions "A046-2" next to "A046-1".

Two comments need fixing. The header says a MUX with either element passes, which no longer holds for an empty CASES. The comment in execute should state the new rule: a DEFAULT-CASE always satisfies it, otherwise at least one CASE under CASES is needed. The descriptions returned by getShortDescription and getDescription are user-visible rule texts. I extend both languages in both methods to say that an empty CASES element counts as no cases. I leave the existing slight wording difference between the two methods alone ("a DEFAULT-CASE" versus "then a DEFAULT-CASE").

Nothing else moves. getPrio, getLevel, getRTRelevance, init and getRuleVersion are untouched. The new finding is written with the same getLevel() and getRTRelevance() as the old one, since an empty CASES is as serious as a missing one. I do not want a different severity for what is really the same defect.

A test should pin five cases: a MUX with neither element yields exactly one "A046-1"; a MUX with an empty CASES and no default yields exactly one "A046-2"; a MUX with one or more CASE children yields nothing; a MUX with empty CASES plus DEFAULT-CASE yields nothing; a document without any MUX yields nothing. A document mixing several MUX elements should produce one message per offending MUX, each attached to its own MUX object. With lang 1 the German texts should appear for both codes.

@@ -1,6 +1,7 @@
 /*
- * Scans every MUX element anywhere under the ODX root and reports each one that has neither CASES
- * nor DEFAULT-CASE set, so a MUX with either one passes. execute finds the offending MUX elements,
+ * Scans every MUX element anywhere under the ODX root and reports each one that has no DEFAULT-CASE
+ * and either no CASES at all or a CASES element without any CASE, so a MUX passes with a
+ * DEFAULT-CASE or with at least one CASE. execute finds the offending MUX elements,
  * and report builds the localized text and writes it to the message queue with this rule's level
  * and run-time flag.
  */
@@ -22,31 +23,47 @@
 {
 
 	private static final int ERROR_NODEFAULT = 1;
+	private static final int ERROR_EMPTYCASES = 2;
 
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
 		XmlObject[] muxs = odx.selectPath("$this//MUX");
 		// Each MUX is checked on its own; a document with no MUX yields an empty array and
-		// produces no messages.
-		for (int i = 0; i < muxs.length; i++)
-			if (!((MUX) muxs[i]).isSetCASES() && !((MUX) muxs[i]).isSetDEFAULTCASE())
-				report(ERROR_NODEFAULT, lang, muxs[i], mq);
+		// produces no messages. A DEFAULT-CASE always satisfies the rule, otherwise the MUX
+		// needs a CASES element holding at least one CASE.
+		for (int i = 0; i < muxs.length; i++) {
+			MUX mux = (MUX) muxs[i];
+			if (mux.isSetDEFAULTCASE())
+				continue;
+			if (!mux.isSetCASES())
+				report(ERROR_NODEFAULT, lang, mux, mq);
+			else if (!hasCaseEntries(mux))
+				report(ERROR_EMPTYCASES, lang, mux, mq);
+		}
+	}
+
+	/**
+	 * Tells whether the CASES element of the given MUX holds at least one CASE child.
+	 */
+	private boolean hasCaseEntries(MUX mux) {
+		XmlObject[] cases = mux.selectPath("$this/CASES/CASE");
+		return(cases.length > 0);
 	}
 
 	public String getShortDescription(int lang) {
 		switch (lang) {
 		case 1: // German
-			return("Wenn ein MUX keine CASES hat, dann muß ein DEFAULT-CASE angegeben werden.");
+			return("Wenn ein MUX keine CASES hat oder seine CASES kein CASE enthalten, dann muß ein DEFAULT-CASE angegeben werden.");
 		default:
-			return("If no CASES are specified in a MUX a DEFAULT-CASE must be given.");	
+			return("If no CASES or empty CASES are specified in a MUX a DEFAULT-CASE must be given.");	
 		}
 	}
 
 	public String getDescription(int lang) {
 		switch (lang) {
 		case 1: // German
-			return("Wenn ein MUX keine CASES hat, dann muß ein DEFAULT-CASE angegeben werden.");
+			return("Wenn ein MUX keine CASES hat oder seine CASES kein CASE enthalten, dann muß ein DEFAULT-CASE angegeben werden.");
 		default:
-			return("If no CASES are specified in a MUX then a DEFAULT-CASE must be given.");
+			return("If no CASES or empty CASES are specified in a MUX then a DEFAULT-CASE must be given.");
 		}
 	}
 
@@ -91,11 +108,21 @@
 			}
 			break;
 
+		case ERROR_EMPTYCASES:
+			switch (lang) {
+			case 1: // German
+				message = "Die CASES des MUX enthalten kein CASE, und es ist kein DEFAULT-CASE angegeben.";
+				break;
+			default:
+				message = "The CASES of the MUX contain no CASE and no DEFAULT-CASE is specified.";
+			}
+			break;
+
 		default:
 			break;
 		}
 
-		// The message id joins the rule prefix and the error code, for example "A046-1"; an
+		// The message id joins the rule prefix and the error code, for example "A046-1" or "A046-2"; an
 		// unrecognized code would leave message null here.
 		mq.writeMessage(this.getClass().getName(), "A046-" + code, message, getLevel(), getRTRelevance(), obj);
 	}
